Every slice of the synthetic CT volume is identical, so these tests never check what the bone mask and the fragment labels do where a bone ends partway through a volume. A mask that copied one slice into the others, or labelling that gave the same bone different labels on different slices, would pass. I want a variant of the volume in which the right bone fills only the first slices and the left bone runs through all of them, with tests on both the mask and the fragments. The helpers other tests call must keep giving exactly what they give now.

Right now `hounsfield(x, y)` ignores the slice. `slices(info)` writes the same 72x36 picture into each of the three `BufferedImage`s, stretching HU from the range in the `FileInfo` (40..1200) onto 0..65535. Both tests read that volume. The mask test probes the same five points on every slice. The fragment test reads labels at the two centres of the middle slice, plus one cortex pixel on slice 0 and one on slice 2. Because the volume has no variation in z, any z handling inside `BoneSegmentation` that is wrong but symmetric goes unnoticed. Examples are a mask that is smeared across slices, or fragments that are split per slice and then merged into two by some other route.

The natural case to add is a bone that stops. If the right bone fills slices 0 and 1 and slice 2 holds plain tissue in its place, then a correct mask is empty there. The right bone should still count as one fragment, joined across the two slices it occupies. The left bone, which runs the whole length, should keep a single label on all three slices.

I can't change `hounsfield(x, y)` or `slices(info)`. Other tests in the program depend on them. One builds raw frames from `hounsfield(i % w, i / w) + 1024` for every slice. The multi-image viewer test feeds `slices(infos[0])` into a viewer and ctrl-clicks at `WIDTH + 10, 18`. Both expect the full-length volume. So the z dependence has to sit behind new overloads, and the existing signatures must keep their current results.

For the voxel value I'm adding a private `hounsfield(x, y, z, rightSlices)`. It returns 40 when `x > 35 && z >= rightSlices`, and otherwise defers to `hounsfield(x, y)`. The cut at x 35 is safe. Every right bone pixel lies within 14 of x 53, so its x is at least 39. Every left bone pixel has x at most 32. Nothing left of 36 changes, and everything right of 35 that is not bone is already 40. I considered threading a z parameter into the existing loop over `cx`. That would bury the special case inside the circle test and make the two-bone geometry harder to read. Delegating keeps the present function as the one source of the picture.

`slices(info)` becomes a one-line call to a new public `slices(info, rightSlices)` that holds the old loop body, with the HU now taken from the four-argument form. Passing `SLICES` gives `z >= rightSlices` false for z 0, 1 and 2, so every voxel gets exactly the value it gets today. The viewer test and the window tests see the same images. I'm making the overload public because the window tests may later want the short volume too.

The HU range doesn't need to change. The short volume still uses only 40, 300 and 1200, so `infos()` with `ImageMinIntensityValues` 40 and `ImageMaxIntensityValues` 1200 still maps everything inside 0..65535. Take the right centre (53, 18) on slice 2. Under the present lines it is core at 300, and the sample is 260 * 65535 / 1160 = 14688. With `rightSlices` 2 the value is 40 and the sample is 0. The left centre (18, 18) on slice 2 stays at 300, so its sample is 14688 either way. A right cortex pixel such as (53, 28) on slice 1 stays 1200, so its sample is 65535.

For the mask I'm adding a test that runs `BoneSegmentation(4).BoneSegmentationImage` on `slices(infos[0], 2)`. On every slice it checks the left core (18, 18) and the left cortex at radius 11 (7, 18) in `Bones`. For the right bone it checks the core (53, 18) and the cortex at radius 10 (53, 28) in `Bones`, and the cortex at radius 11 (64, 18) in `Cortical`. The right-bone points must read 255 on slices 0 and 1 and 0 on slice 2. The failure messages include the slice number so a failure shows where the mask went wrong. Since `Bones` is an array of per-slice images, the mask is probably thresholded slice by slice, and a clean 0 on slice 2 is the expected result. If the segmentation did close gaps across z, this test is exactly where that would surface. Point (64, 18) is at distance 11 from x 53, the mirror of the left cortex point already used, so it is well inside the ring and away from its edges at 7 and 14.

For fragments I'm adding a private helper that builds `infos()` and runs `boneFragmentsSegmentationImageBaysianProbabilityDistance` on `slices(infos[0], rightSlices)` with `true`, the same flag the existing test passes. The existing fragment test then calls it with `SLICES`. That leaves its own `infos` local unused, so that line goes. The input is the same, since `slices(info, SLICES)` equals `slices(info)`. All of its assertions stay as they are.

I'm also sharpening the existing fragment test. Both bones are whole on every slice, so the core labels at [z][18][18] and [z][18][53] should equal `left` and `right` for every z. Today only the middle slice's cores and one cortex pixel on each outer slice are checked. A labelling that split the left bone's slice 2 core from its slice 1 core would currently pass.

The new fragment test uses the short volume. `NumberOfFragments` must still be 2, meaning the right bone on slices 0 and 1 is one piece rather than two. It reads `left` and `right` at the slice 0 centres, requires both to be positive and different, and requires the right core and the right radius-10 cortex (row 28, column 53) on slice 1 to carry `right`. `WatershedResult` is indexed slice, row, column, so [1][18 + 10][53] is row 28, column 53, which is radius 10 below the right centre. For the left bone, every slice's core and its radius-11 cortex at [z][18][7] must carry `left`.

I deliberately make no assertion about the label of slice 2 at the right centre. That voxel is now tissue, and a watershed may flood every voxel into some basin. Tissue labels aren't pinned anywhere in this file, and I don't want to invent a rule for them. A count of 2, together with consistent labels on the voxels that really are bone, already separates correct behaviour from per-slice splitting.

The comments need updating. The file header currently says `hounsfield` gives each voxel's value. That is now only true of the full-length volume, so it should mention the second form of `slices`. The class Javadoc describes the two-bone volume and should note that the right bone can be cut short. The comment inside the pixel loop, which gives how 40, 1200 and 300 map to samples, stays true, because the short volume uses the same three values.

No names other files use are touched. `WIDTH`, `HEIGHT`, `SLICES`, `hounsfield(int, int)`, `slices(FileInfo)` and `infos()` keep their signatures and results, so the raw-frame builder and the viewer test behave as before. No new imports are needed, because `BoneFragmentsSegmentationResult` is in the same package and is already used unqualified.

@@ -1,8 +1,10 @@
 /*
  * Builds a synthetic three-slice CT volume in code and checks BoneSegmentation's bone mask and
- * fragment labels on it. hounsfield gives each voxel's value, slices turns those values into
- * 16-bit samples using the range in a FileInfo, and infos supplies that FileInfo. The two window
- * tests also use these public helpers, so changing them changes those tests.
+ * fragment labels on it. hounsfield gives each voxel's value in the full-length volume, slices
+ * turns those values into 16-bit samples using the range in a FileInfo, and infos supplies that
+ * FileInfo. A second form of slices cuts the right bone short after a given number of slices, so
+ * the bone mask and the labels can also be checked where a bone ends. The two window tests also
+ * use these public helpers, so changing them changes those tests.
  */
 package algorithms.morph.segmentation;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bone mask and fragment labelling on a synthetic CT volume: two bones, each a
- * cortical ring (1200 HU) around a softer core (300 HU), in soft tissue (40 HU).
+ * cortical ring (1200 HU) around a softer core (300 HU), in soft tissue (40 HU). The right bone
+ * can be cut short in z, leaving soft tissue in its place on the later slices.
  */
 public class BoneSegmentationTest {
 
@@ -47,14 +50,35 @@
 		return 40;
 	}
 
+	/**
+	 * Hounsfield value of a voxel on slice z when the right bone only fills the first rightSlices
+	 * slices; beyond them its place holds soft tissue. The left bone stays in every slice.
+	 */
+	private static int hounsfield(int x, int y, int z, int rightSlices) {
+		// Every right bone pixel lies within 14 of x 53, so at x 39 or more; every left one at x
+		// 32 or less. x > 35 therefore picks out the right bone alone.
+		if (x > 35 && z >= rightSlices) {
+			return 40;
+		}
+		return hounsfield(x, y);
+	}
+
 	/** slices as the DICOM loader gives them: 16-bit grey, HU stretched from [min, max] onto 0..65535 */
 	public static Image[] slices(FileInfo info) {
+		return slices(info, SLICES);
+	}
+
+	/**
+	 * slices as above, but the right bone fills only the first rightSlices slices. The values stay
+	 * within 40..1200, so the range from infos still fits.
+	 */
+	public static Image[] slices(FileInfo info, int rightSlices) {
 		Image[] images = new Image[SLICES];
 		for (int z = 0; z < SLICES; z++) {
 			BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_USHORT_GRAY);
 			for (int y = 0; y < HEIGHT; y++) {
 				for (int x = 0; x < WIDTH; x++) {
-					int hu = hounsfield(x, y);
+					int hu = hounsfield(x, y, z, rightSlices);
 					// 40 maps to 0, 1200 maps to 65535, and the 300 core maps to 260 * 65535 /
 					// 1160 = 14688.
 					image.getRaster().setSample(x, y, 0, (hu - info.ImageMinIntensityValues) * 65535
@@ -85,6 +109,13 @@
 		return ImageProcessor.getPixelRGB(image, x, y) & 0xff;
 	}
 
+	/** fragment segmentation of the volume whose right bone fills the first rightSlices slices */
+	private static BoneFragmentsSegmentationResult fragments(int rightSlices) throws Exception {
+		FileInfo[] infos = infos();
+		return new BoneSegmentation(4).boneFragmentsSegmentationImageBaysianProbabilityDistance(
+				slices(infos[0], rightSlices), infos, true);
+	}
+
 	@Test
 	public void boneMaskHoldsCortexAndCore() throws Exception {
 		FileInfo[] infos = infos();
@@ -102,10 +133,24 @@
 	}
 
 	@Test
+	public void boneMaskEndsWhereRightBoneEnds() throws Exception {
+		FileInfo[] infos = infos();
+		BoneSegmentationResult result = new BoneSegmentation(4).BoneSegmentationImage(slices(infos[0], 2), infos);
+		assertEquals(SLICES, result.Bones.length);
+		for (int z = 0; z < SLICES; z++) {
+			// The left bone runs through every slice; the right one fills slices 0 and 1 only.
+			assertEquals("left core", 255, grey(result.Bones[z], 18, 18));
+			assertEquals("left cortex", 255, grey(result.Bones[z], 18 - 11, 18));
+			int expected = z < 2 ? 255 : 0;
+			assertEquals("right core on slice " + z, expected, grey(result.Bones[z], 53, 18));
+			assertEquals("right cortex on slice " + z, expected, grey(result.Bones[z], 53, 18 + 10));
+			assertEquals("right cortical on slice " + z, expected, grey(result.Cortical[z], 53 + 11, 18));
+		}
+	}
+
+	@Test
 	public void fragmentSegmentationLabelsTwoBones() throws Exception {
-		FileInfo[] infos = infos();
-		BoneFragmentsSegmentationResult result = new BoneSegmentation(4)
-				.boneFragmentsSegmentationImageBaysianProbabilityDistance(slices(infos[0]), infos, true);
+		BoneFragmentsSegmentationResult result = fragments(SLICES);
 		assertEquals(2, result.NumberOfFragments);
 		// WatershedResult is indexed slice, row, column, so [1][18][18] is the left centre of the
 		// middle slice.
@@ -117,5 +162,28 @@
 		// core.
 		assertEquals(left, result.WatershedResult[0][18][18 + 10].Label);
 		assertEquals(right, result.WatershedResult[2][18 - 10][53].Label);
+		// Every slice holds both bones whole, so each core keeps one label through the volume.
+		for (int z = 0; z < SLICES; z++) {
+			assertEquals(left, result.WatershedResult[z][18][18].Label);
+			assertEquals(right, result.WatershedResult[z][18][53].Label);
+		}
+	}
+
+	@Test
+	public void fragmentSegmentationFollowsShortBone() throws Exception {
+		BoneFragmentsSegmentationResult result = fragments(2);
+		// The right bone fills slices 0 and 1 only; it is still one fragment, joined across them.
+		assertEquals(2, result.NumberOfFragments);
+		int left = result.WatershedResult[0][18][18].Label;
+		int right = result.WatershedResult[0][18][53].Label;
+		assertTrue(left > 0 && right > 0);
+		assertNotEquals(left, right);
+		assertEquals(right, result.WatershedResult[1][18][53].Label);
+		assertEquals(right, result.WatershedResult[1][18 + 10][53].Label);
+		// The left bone keeps its label on every slice, core and cortex at radius 11 alike.
+		for (int z = 0; z < SLICES; z++) {
+			assertEquals(left, result.WatershedResult[z][18][18].Label);
+			assertEquals(left, result.WatershedResult[z][18][18 - 11].Label);
+		}
 	}
 }
